Every call to bindLifecycle on the float packet view registers yet another resume observer. Each resume then repeats the show work once per bind, and earlier lifecycles keep driving and holding the view. Binding should leave one resume handler attached to the most recent lifecycle.

Today bindLifecycle builds a fresh anonymous LifecycleObserver on every call and adds it to the owner's lifecycle. The comment above it says so: every call adds one more observer. On each ON_RESUME, every registered observer calls setVisibility(View.VISIBLE) on the view and then floatLayout.setVisibility(View.VISIBLE). That second call is the one that can restart movement from the right edge. Bound twice to the same owner, a single resume runs this twice. Bound once each to two owners, both lifecycles keep pushing the view visible, and the old one keeps a reference to it. Resume happens on every return to the screen, so the repeated work grows with each extra bind.

The simplest fix is to build the observer once, as a final field, and track which Lifecycle it is attached to. Lifecycle.addObserver already ignores an observer instance that is registered, so re-binding the same owner no longer stacks handlers. When a different lifecycle arrives, I detach the observer from the previous one first. I considered skipping floatLayout.setVisibility when the layout is already visible. That would change behaviour, because the restart on resume is intended, so I leave the show logic as it is. I also keep the call to floatLayout.bindLifecycle exactly as it is. Whether that call is idempotent belongs to the float layout, not to this class.

Take an example. The fragment binds its view lifecycle owner, and some path binds the same owner again. Today one resume triggers two floatLayout.setVisibility(VISIBLE) calls. Afterwards it triggers one. Now bind owner A and then owner B. Today both A's and B's resumes make the view visible. Afterwards only B's do. That is a visible difference for anyone who relied on several lifecycles at once. The fragment binds a single owner per view, so it is unaffected. A null owner still does nothing. Adding the observer to a lifecycle that is already resumed still delivers ON_RESUME right away, as before.

A test should bind the same owner twice, move it to RESUMED, and check that the float layout is shown once. A second test should bind owner A and then owner B, resume A, and check that nothing changes.

@@ -30,6 +30,22 @@
     private final ImageView floatImage;
 
     private ClickListener listener;
+
+    // Each resume makes this view and the float layout visible; the float layout's
+    // setVisibility restarts movement from the right edge unless a start is already under way.
+    // A single instance, so repeated binding does not stack resume handlers.
+    private final LifecycleObserver resumeObserver = new LifecycleObserver() {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onResume() {
+            setVisibility(View.VISIBLE);
+            if (floatLayout != null) {
+                floatLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    private Lifecycle boundLifecycle;
 
     public QfqFloatPacketView(@NonNull Context context) {
         this(context, null);
@@ -78,22 +94,17 @@
         if (floatLayout != null && owner != null) {
             floatLayout.bindLifecycle(owner.getLifecycle());
         }
-        // Each resume makes this view and the float layout visible; the float layout's
-        // setVisibility restarts movement from the right edge unless a start is already under way.
-        // Every call adds one more such observer.
-        LifecycleObserver observer = new LifecycleObserver() {
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            public void onResume() {
-                setVisibility(View.VISIBLE);
-                if (floatLayout != null) {
-                    floatLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        };
-        if (owner != null) {
-            owner.getLifecycle().addObserver(observer);
+        if (owner == null) {
+            return;
         }
+        Lifecycle lifecycle = owner.getLifecycle();
+        // Only the most recently bound lifecycle drives the view.
+        if (boundLifecycle != null && boundLifecycle != lifecycle) {
+            boundLifecycle.removeObserver(resumeObserver);
+        }
+        boundLifecycle = lifecycle;
+        // addObserver ignores an observer that is already registered.
+        lifecycle.addObserver(resumeObserver);
     }
 
     public void show() {
